Shutting the drivers down through the driver manager takes four calls in a fixed order, and that order is written only in a comment sitting on the card reader accessor. Every caller has to know it and repeat it, and a failure while stopping can leave the drivers open. Opening again with other settings needs the same sequence first.

Let callers shut all drivers down in one call that still attempts the close when an earlier step fails, and reopen them with a settings node in one call. Document the order where readers look for it. Existing methods and implementations must keep working unchanged.

The contract has an ordering rule that it states but does not help anyone follow. The comment above getCardReaderDriver says that a shutdown is prepareToStopDrivers before stopDrivers, and prepareToCloseDriver before closeAllDrivers. That is four separate calls, and the interface offers nothing that performs them together. The comment is also in the wrong place, because it describes the lifecycle while it is attached to an accessor that returns an ICardReader.

Someone who opens the documentation of closeAllDrivers reads only that it closes all drivers. Nothing there mentions the preparation step. The service provider hands the manager out through getDriverManager, so any code holding a provider can reach these methods and get the order wrong. I want the order to live in code once, and the text about it to sit on the interface itself.

The order matters most when something fails. Take a caller that writes the four calls one after another, and suppose stopDrivers throws an IllegalStateException. Today the exception leaves the caller's method at the second call, so prepareToCloseDriver and closeAllDrivers never run and the drivers stay open unless that caller wrote its own try and finally. With shutdownDrivers the same exception still reaches the caller, but both closing calls are made first.

Opening again is the second half of the same need. openDrivers documents an IllegalArgumentException when it is called before closing drivers in the same channel. A caller that has drivers open and passes a new settings node directly to openDrivers therefore gets that exception by contract. With reopenDrivers and the same node, the shutdown sequence runs first and the caller then receives whatever openDrivers returns, true or false.

I add both operations as default methods. Abstract ones would force each implementing class to grow two methods, and the concrete manager lives elsewhere, so it would stop compiling. Both operations are pure composition of methods the interface already declares, so a default body needs no state, and an implementation with a better way can still override it. This does require a Java 8 language level or later, which still has to be checked against the build configuration.

I considered making closeAllDrivers itself do the stopping and preparing. That would change what existing callers get from it: those who already call the preparation methods would run them twice, and those who close on purpose without stopping would see new behaviour. A separate method leaves every present call meaning what it means now, and the closeAllDrivers documentation can simply point to it.

Inside shutdownDrivers I use two nested try and finally blocks. If prepareToStopDrivers fails, stopDrivers is skipped, because its documentation presents stopping as the operation that follows the preparation. Closing is different: it is the last chance to let go of the devices, so closeAllDrivers is attempted even when prepareToCloseDriver fails. The cost of plain finally blocks is that a second exception replaces the first. I accept that and say so in the documentation, since collecting several failures would be a good deal of machinery for a composed convenience.

For reopenDrivers the failure rule is the opposite. If the shutdown throws, I do not go on to openDrivers, because the drivers may still be open in the channel and the call would probably just produce the documented IllegalArgumentException and hide the real cause. The shutdown exception propagates and the caller decides what to do next.

One point needs care: reopenDrivers does not call initializeDrivers. That method returns an int whose meaning I should not silently throw away, and reopening is about a changed settings node, not about loading driver data again. openDrivers does document IllegalDriverExecution when a driver did not receive its initialization data, so this relies on that data surviving a close. It probably does, but it has to be checked in the implementing class, and the new documentation states the expectation openly.

The old comment also carries a warning that openDrivers returns false both when adjustment is needed and on failure. That warning is still true, and I do not want to lose it when the comment goes. It belongs beside the return description of openDrivers, so I move it there. The boolean returned by reopenDrivers is the same value, so it inherits the same ambiguity, and its documentation says the meaning is unchanged. Separating the two cases would need the implementation to report more than it does, which is a different piece of work.

The remaining documentation follows from this. The interface comment gets the ordered steps and names the two combined operations. getCardReaderDriver gets a description of what it actually returns. closeAllDrivers mentions its preparation step, and prepareToStopDrivers gains a reference to shutdownDrivers next to the one it already has for stopDrivers.

A test can use a small recording implementation that notes each call. It should pin the order prepareToStopDrivers, stopDrivers, prepareToCloseDriver, closeAllDrivers for a clean shutdown. With stopDrivers throwing, it should see both closing calls recorded and the same exception come out; with prepareToCloseDriver throwing, closeAllDrivers should still be recorded. For reopenDrivers it should check that openDrivers comes last with the very node that was passed, that both true and false are returned as they are, and that openDrivers is never reached when the shutdown throws.

@@ -17,14 +17,23 @@
 /**
  * This interface is the contract to implement an DriverManger. Responsible to
  * open, close, manipulate drivers...
+ * <p>
+ * The lifecycle methods must be called in this order:
+ * <ol>
+ * <li>{@link #initializeDrivers()}, then
+ * {@link #openDrivers(IDataServiceNode)} with the settings node;</li>
+ * <li>{@link #prepareToStopDrivers()}, then {@link #stopDrivers()};</li>
+ * <li>{@link #prepareToCloseDriver()}, then {@link #closeAllDrivers()}.</li>
+ * </ol>
+ * {@link #shutdownDrivers()} runs the last two steps in one call, and
+ * {@link #reopenDrivers(IDataServiceNode)} opens the drivers again after them.
  */
 public interface IDriverManager extends IMultiChannelService {
 
 	/**
-	 * Order the methods below document: initializeDrivers, then openDrivers with the settings
-	 * node. To shut down, call prepareToStopDrivers before stopDrivers, and prepareToCloseDriver
-	 * before closeAllDrivers. openDrivers returns false both when adjustment is needed and on
-	 * failure, so callers cannot tell the two apart by its result.
+	 * Gets the card reader driver.
+	 * 
+	 * @return the card reader driver
 	 */
 	ICardReader getCardReaderDriver ();
 
@@ -44,7 +53,8 @@
 	 * @param settingsNode
 	 *            the drivers settings node.
 	 * @return true if succeed, false if requires any adjustment and false if
-	 *         failed.
+	 *         failed. Callers cannot tell the last two cases apart by this
+	 *         result.
 	 * @throws IllegalArgumentException
 	 *             if this method is called before closing drivers in the same
 	 *             channel.
@@ -55,7 +65,31 @@
 	public boolean openDrivers(IDataServiceNode settingsNode);
 
 	/**
-	 * Close all drivers.
+	 * Shuts all drivers down and opens them again with the given settings. The
+	 * drivers are not initialized again, so the data loaded by
+	 * initializeDrivers is expected to be still available.
+	 * <p>
+	 * If the shutdown fails, its exception is propagated and openDrivers is not
+	 * called.
+	 * 
+	 * @param settingsNode
+	 *            the drivers settings node.
+	 * @return the result of openDrivers, with the same meaning.
+	 * 
+	 * @see IDriverManager#shutdownDrivers()
+	 * @see IDriverManager#openDrivers(IDataServiceNode)
+	 */
+	default boolean reopenDrivers(IDataServiceNode settingsNode) {
+		shutdownDrivers();
+		return openDrivers(settingsNode);
+	}
+
+	/**
+	 * Close all drivers. Should be invoked after prepareToCloseDriver. To stop
+	 * and close the drivers in one call, use shutdownDrivers.
+	 * 
+	 * @see IDriverManager#prepareToCloseDriver()
+	 * @see IDriverManager#shutdownDrivers()
 	 */
 	public void closeAllDrivers();
 	
@@ -102,6 +136,7 @@
 	 * should be stopDrivers.
 	 * 
 	 * @see IDriverManager#stopDrivers()
+	 * @see IDriverManager#shutdownDrivers()
 	 */
 	public void prepareToStopDrivers();
 
@@ -118,6 +153,28 @@
 	 * 
 	 */
 	public void prepareToCloseDriver();
+
+	/**
+	 * Stops and closes all drivers, calling prepareToStopDrivers, stopDrivers,
+	 * prepareToCloseDriver and closeAllDrivers in this order.
+	 * <p>
+	 * If stopping fails, the drivers are still prepared to be closed, and
+	 * closeAllDrivers is called even if that preparation fails. The exception
+	 * is propagated afterwards; if more than one step fails, the last exception
+	 * is the one propagated.
+	 */
+	default void shutdownDrivers() {
+		try {
+			prepareToStopDrivers();
+			stopDrivers();
+		} finally {
+			try {
+				prepareToCloseDriver();
+			} finally {
+				closeAllDrivers();
+			}
+		}
+	}
 	
 	/**
 	 *
